The preparation map test follows only the path where a pupil answers the first practice and its result unlocks the second step. Nothing covers a pupil who opens the first practice and leaves without finishing, so a map that unlocked on any return would still pass. We want a case where an abandoned first practice leaves step two locked and pays no coins. The locked check should also cover the lock image and confirm that no screen opens, and the second practice should be checked for reporting success on closing.

The header comment states what the map test covers: the first practice is answered, its result goes back to the map, and the map unlocks the second step. That is the successful path only. The rule behind it has another half, which is that an unfinished first practice must not unlock anything, and no test here states that half.

The lock is checked once, right after the map loads and before any practice has been opened. The test taps `img_step_two_icon` and compares the latest toast with "学完前面的课程才能开启哦". This shows that a fresh map refuses the second step. It says nothing about a map that has just received a result, which is the moment when an unlocking mistake is most likely.

Suppose the map ignored the result code and opened step two whenever a practice came back. With a starting balance of 10, the present test would still see the toast at the start, answer both practices and finish at 14, so every check would pass. In the new case the practice is abandoned and the map receives `RESULT_CANCELED`. That faulty map would hide `img_step_two_unlock`, and the comparison with `View.VISIBLE` would fail. A correct map keeps the image visible, shows the toast again and leaves the balance at 10.

The toast check on its own is also weak. A map that showed the toast and then opened the practice anyway would satisfy it. I therefore want the locked state to mean three things together: the lock image is visible, the tap produces the toast, and the tap starts no activity. For the last one, `peekNextStartedActivity` on the map's shadow fits, because it reads the queue of started intents without consuming anything. The intents for the map and the practice should already have been taken by `nextStarted()`, so I expect the queue to be empty at both points where the check runs. That depends on how the base class implements `nextStarted()`, which still has to be confirmed.

Both map tests need this locked check, so it belongs in a private helper, `assertStepTwoLocked`. The helper calls `ShadowToast.reset()` before the tap. Without the reset, a toast left over from earlier in the same test could satisfy the comparison even if the tap showed nothing. With the reset, the text must come from the tap that is being checked.

Opening the map is the other shared part. The route to homework "5005", the wait for "看图选词" and the title check on "Hello" move together into `openPrepareMap`, so both tests start from a map that is known to be loaded. I keep the title assertion inside the helper, so the existing test loses nothing and the new one gains the same starting guarantee. The balance is still read before the map opens, as the header comment says.

The wait for a question's first option is written twice today, each time with a nullable variable assigned through `also` inside a long condition and then a `!!` at the click. The new case needs the same wait a third time, because leaving the practice only means something once a question is on screen. `awaitFirstOption` does the wait and returns the `TextView`, so callers can click it or simply ignore it. For "hello" it returns the option whose text is "hello", which is the same view that the loop clicks now. The only visible difference is the wait's label for the second practice, which becomes "the question of Hello".

I could instead extend the existing test by abandoning the practice once before answering it. I prefer a separate test, because the successful path then keeps its simple order and a failure names the behaviour that broke. It also avoids launching the first practice twice on one map, where leftovers from the abandoned screen could blur the later coin checks. The check that the two-option questions show no third or fourth option stays in the loop, since the fill-in question may well offer more options.

In the new case the test calls `practice.finish()` and then hands `RESULT_CANCELED` to the map through `receiveResult`, since Robolectric does not deliver results between these activities by itself. A cancelled result is what Android reports when an activity finishes without setting one. The test chooses that code itself, so it pins down how the map treats a cancelled result, not how the practice screen reacts to its own back button.

Timing needs care, because the expected outcome is that nothing changes. `idleUntil` cannot wait for an absence: the lock would already be visible, so the condition would hold before the map had acted. I therefore run the main looper for one second of simulated time with `idleFor` before checking the lock. A wrong unlock that is posted or slightly delayed then has a chance to appear. A reply still travelling on a background thread might arrive later than that, so this is a reasonable margin and not a proof.

The second practice currently ends with the result text and the `coins + 4` comparison, and then the test stops with the result still open. Closing it and expecting `RESULT_OK` checks that a finished later step reports success as well. Both steps use `PreparePracticeActivity`, so the same `btn_close` button should be there, and this adds only two lines to a state the test has already reached.

The new test uses the same user and homework as the existing one, so it relies on the server state being fresh for each test. The existing test makes the same assumption when it expects step two to be locked at the start. The balance comparison is relative to a value read inside the test, so it does not depend on a fixed starting amount. The header comment describes each test in turn, so it has to describe the third one too.

@@ -3,8 +3,9 @@
  * detail, then the book's lesson list, and checks the lessonId that tapping the second lesson
  * passes on. The second test works through a preparation homework map. The first step's practice
  * is answered, the server pays its coins, and its result is handed back to the map, which unlocks
- * the second step. The second step's practice is then answered the same way. Coin checks compare
- * the server balance with the balance read before the map opened.
+ * the second step. The second step's practice is then answered the same way. The third test leaves
+ * the first step's practice unanswered and checks that the second step stays locked and no coins
+ * are paid. Coin checks compare the server balance with the balance read before the map opened.
  */
 package student.ai
 
@@ -16,6 +17,7 @@
 import lib.student.arouter.ARouterLaunch
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,26 +62,20 @@
         user.userId = "S1001"
         // The balance before any part is done; each finished part adds 2 to it.
         val coins = server.coins("S1001")
-        ARouterLaunch.toHomeworkPrepareMapActivity("5005")
-        val map = launch(nextStarted()) as PrepareMapActivity
-        idleUntil("the map") { map.findViewById<TextView>(R.id.txt_step_one).text == "看图选词" }
-        assertEquals("Hello", map.findViewById<TextView>(R.id.txt_title).text.toString())
-        map.tap(R.id.img_step_two_icon)
-        // The second step stays locked until the first is finished, so tapping it only shows this
-        // toast.
-        assertEquals("学完前面的课程才能开启哦", ShadowToast.getTextOfLatestToast())
+        val map = openPrepareMap()
+        // The second step stays locked until the first is finished.
+        assertStepTwoLocked(map)
 
         map.tap(R.id.img_step_one_icon)
         // The intent is kept so that its result can be handed back to the map later.
         val parts = nextStarted()
         val practice = launch(parts) as PreparePracticeActivity
         for (word in listOf("hello", "goodbye")) { // each question's first option is the right word
-            var option: TextView? = null
-            tickUntil("the question of $word") { practice.findViewById<TextView>(R.id.txt_option_one)?.also { option = it }?.text?.toString() == word }
+            val option = awaitFirstOption(practice, word)
             // Looks through the whole window for a shown third or fourth option.
             val extra = find(practice.window.decorView) { (it.id == R.id.txt_option_three || it.id == R.id.txt_option_four) && it.isShown }
             assertTrue("a two-option question shows no third or fourth option", extra.isEmpty())
-            option!!.performClick()
+            option.performClick()
         }
         // The result shows 2 coins for the part, and the server balance must rise by the same 2.
         tickUntil("the part's result") { practice.findViewById<TextView>(R.id.txt_quxue_coin_tips)?.text?.toString() == "本次学习收获2 颗趣学币" }
@@ -100,12 +96,59 @@
 
         // a part of one question answered right scores in full
         val second = launch(next) as PreparePracticeActivity
-        var option: TextView? = null
         // The fill-in question's first option holds the right answer, Hello.
-        tickUntil("the fill-in question") { second.findViewById<TextView>(R.id.txt_option_one)?.also { option = it }?.text?.toString() == "Hello" }
-        option!!.performClick()
+        awaitFirstOption(second, "Hello").performClick()
         tickUntil("the part's result") { second.findViewById<TextView>(R.id.txt_quxue_coin_tips)?.text?.toString() == "本次学习收获2 颗趣学币" }
         // Two parts of 2 coins each leave the balance 4 above where it started.
         assertEquals(coins + 4, server.coins("S1001"))
+        second.tap(R.id.btn_close)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+    }
+
+    @Test
+    fun keepsTheNextPartLockedWhenTheFirstIsLeftUnanswered() {
+        user.userId = "S1001"
+        val coins = server.coins("S1001")
+        val map = openPrepareMap()
+        map.tap(R.id.img_step_one_icon)
+        val parts = nextStarted()
+        val practice = launch(parts) as PreparePracticeActivity
+        // Leaves only once a question is on screen, so the practice has really begun.
+        awaitFirstOption(practice, "hello")
+        practice.finish()
+        shadowOf(map).receiveResult(parts, Activity.RESULT_CANCELED, null)
+        // Gives the map time to act on the result, since a lock that stays cannot be waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStepTwoLocked(map)
+        assertEquals(coins, server.coins("S1001"))
+    }
+
+    /** Opens the preparation homework's map and returns it once its steps have loaded. */
+    private fun openPrepareMap(): PrepareMapActivity {
+        ARouterLaunch.toHomeworkPrepareMapActivity("5005")
+        val map = launch(nextStarted()) as PrepareMapActivity
+        idleUntil("the map") { map.findViewById<TextView>(R.id.txt_step_one).text == "看图选词" }
+        assertEquals("Hello", map.findViewById<TextView>(R.id.txt_title).text.toString())
+        return map
+    }
+
+    /** Checks that step two of [map] shows its lock and that tapping it only shows the toast. */
+    private fun assertStepTwoLocked(map: PrepareMapActivity) {
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.img_step_two_unlock).visibility)
+        // Forgets earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset()
+        map.tap(R.id.img_step_two_icon)
+        assertEquals("学完前面的课程才能开启哦", ShadowToast.getTextOfLatestToast())
+        assertNull("a locked step opens no screen", shadowOf(map).peekNextStartedActivity())
+    }
+
+    /** Waits for the question whose first option reads [text] and returns that option. */
+    private fun awaitFirstOption(practice: PreparePracticeActivity, text: String): TextView {
+        var option: TextView? = null
+        tickUntil("the question of $text") {
+            option = practice.findViewById<TextView>(R.id.txt_option_one)
+            option?.text?.toString() == text
+        }
+        return option!!
     }
 }
